The Today screen gives no sense of how far through the day's plan I am. The warm-up, main, finisher, meals and supplements cards each have a bare title, so the only way to see what is left is to scroll through them and count checkboxes by eye. I would like each of those cards to show how many of its items are done out of how many are planned, with a finished card standing out. A total for all of them should sit near the top. The counts must always agree with the checkboxes, and an empty section should not show a count.

Each plan card opens with a plain title: `Text(hdr, …)` for the three exercise sections, and the fixed strings "Meals" and "Supplements" for the other two. Whether an item is done is worked out only inside the `forEach`, one line at a time, as `done`, `eaten` or `taken`. Nothing adds those booleans up, so the screen never says how much of a section is finished. The lines at the top carry the date, title, focus, minutes and intensity, but nothing about progress either.

The information is already in `entry`, so this is purely a matter of presentation. What needs care is the definition of done. For exercises it is any logged set with `done` true for that id, for meals it is a log with `eaten` true, and for supplements a log with `taken` true. If I write a second version of those conditions for the counts, the two versions can drift apart, and a heading could then contradict the checkboxes under it.

So I derive three sets of ids from `entry` right after it is read: `doneLifts`, `eatenMeals` and `takenSupps`. Each item's checked state becomes a membership test on its set, and the counts use the same test. For the checkboxes the result is the same as today. The present `any` asks whether some log has this id and is done, and the set holds exactly the ids of logs that are done. That also holds if the diary contains two logs for one id, one done and one not, because one done log is enough under both forms.

Counting inside each `forEach` with a mutable variable would be the smaller-looking alternative. However, the heading is composed before the items, so the number would not be known when it is needed, and mutating a local during composition is a poor habit in Compose. Counting the entries in the diary is wrong as well, since a log with `eaten` false is still an entry, and the diary may hold logs for items that are not in today's plan. The count therefore has to go over the plan's own lists.

For the heading I add one small private composable, `CountedHeader`, because the same row is needed in all three card blocks. The title keeps `titleLarge` and takes `weight(1f)`, which pushes the count to the far edge and lets a long title wrap instead of squeezing the count out. The count uses `onSurfaceVariant`, the muted colour already used for secondary text here, and switches to `primary` when every item is done. Colour is not the only signal, because "3 of 3" says the same thing in words.

Suppose the main section has four exercises and two of them have a done set. Today the heading reads "Main" and nothing else. With the change it reads "Main" with "2 of 4" at the right in the muted colour. Once the other two are ticked it reads "4 of 4" in the primary colour. A meals card with three meals and none eaten shows "0 of 3", which is useful in the morning because it states the size of the job.

A section can have an empty list, and "0 of 0" would be noise. It would also satisfy `done == total` and so be coloured as finished. `CountedHeader` therefore draws the count only when `total` is above zero, and the card keeps its plain title as it does now. The total near the top gets the same guard.

The total covers the lines of all five cards. With two warm-up items both done, the main section at two of four, no finisher, one of three meals eaten and neither of two supplements taken, it reads "5 of 11 plan items done". I leave the "Workout complete" tick out of it. That tick is a separate flag on the diary entry, and including it would make the total differ from the sum of the card counts. The line goes directly under the minutes and intensity, so it can be read without scrolling down to the cards.

If the same exercise appears in both the warm-up and the main section, it counts once in each, and twice in the total. That matches the screen, where both checkboxes show as ticked together, so I do not deduplicate. Unticking an item should lower the numbers by the same route that clears its checkbox, since both come from `entry`, which is read again on each recomposition.

A test should pin down that ticking one meal moves both the meals count and the total by one, and that unticking it moves them back. It should also check that an exercise with one done set among several counts as done, that a diary log for an item outside the plan changes no count, and that an empty finisher shows its title without a number. The writes to the diary keep their present form, so stored entries are not affected.

@@ -52,6 +52,21 @@
     val t = Nutrition.targets(p, vm.catalog.goal(p.pgoal()))
     // Each tick below reads what the diary holds for today, so it survives leaving the tab.
     val entry = vm.diaryToday()
+    // The ids the diary holds as done. The checkboxes and the counts both read these sets, so a
+    // count always agrees with the ticks under it.
+    // An exercise reads as done when any logged set for that id is done, even if other sets are
+    // not.
+    val doneLifts = entry.lifts().filter { it.sets.orEmpty().any { s -> s.done } }.map { it.exerciseId }.toSet()
+    // A meal counts as eaten only when a log for its id has eaten set to true.
+    val eatenMeals = entry.meals().filter { it.eaten }.map { it.mealId }.toSet()
+    val takenSupps = entry.supps().filter { it.taken }.map { it.supplementId }.toSet()
+    // The day's total is the sum of the card counts; the workout tick is a flag of its own and is
+    // left out.
+    val exercises = plan.warmup + plan.main + plan.finisher
+    val planned = exercises.size + plan.meals.size + plan.supplements.size
+    val ticked = exercises.count { it.exerciseId in doneLifts } +
+        plan.meals.count { it.mealId in eatenMeals } +
+        plan.supplements.count { it in takenSupps }
 
     Column(
         Modifier
@@ -63,6 +78,9 @@
         Text(plan.title, style = MaterialTheme.typography.headlineMedium)
         Text(plan.focus, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text("${plan.minutes} min  ·  ${plan.intensity}")
+        if (planned > 0) {
+            Text("$ticked of $planned plan items done", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         Text(plan.coaching)
         // Ticking also stores the plan's title, and unticking keeps the title but clears the flag;
         // the Track history prints both.
@@ -83,12 +101,10 @@
         listOf("Warm-up" to plan.warmup, "Main" to plan.main, "Finisher" to plan.finisher).forEach { (hdr, list) ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(hdr, style = MaterialTheme.typography.titleLarge)
+                    CountedHeader(hdr, list.count { it.exerciseId in doneLifts }, list.size)
                     list.forEach { pe ->
                         val name = vm.catalog.exercise(pe.exerciseId)?.ename() ?: pe.exerciseId
-                        // An exercise reads as done when any logged set for that id is done, even
-                        // if other sets are not.
-                        val done = entry.lifts().any { it.exerciseId == pe.exerciseId && it.sets.orEmpty().any { s -> s.done } }
+                        val done = pe.exerciseId in doneLifts
                         Item(name, pe.prescription, done, { nav.navigate("exercise/${pe.exerciseId}") }) { now ->
                             vm.patchDiary(plan.date) {
                                 // Any earlier log for this exercise is dropped, and one log with a
@@ -107,12 +123,11 @@
 
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text("Meals", style = MaterialTheme.typography.titleLarge)
+                CountedHeader("Meals", plan.meals.count { it.mealId in eatenMeals }, plan.meals.size)
                 plan.meals.forEach { pm ->
                     val meal = vm.catalog.meal(pm.mealId)
                     val name = meal?.mname() ?: pm.mealId
-                    // A meal counts as eaten only when a log for its id has eaten set to true.
-                    val eaten = entry.meals().any { it.mealId == pm.mealId && it.eaten }
+                    val eaten = pm.mealId in eatenMeals
                     Item(
                         "${pm.slot.replaceFirstChar { it.uppercase() }}: $name",
                         "${meal?.calories ?: 0} kcal  ·  P ${meal?.protein ?: 0}  C ${meal?.carbs ?: 0}  F ${meal?.fat ?: 0}",
@@ -130,11 +145,11 @@
 
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text("Supplements", style = MaterialTheme.typography.titleLarge)
+                CountedHeader("Supplements", plan.supplements.count { it in takenSupps }, plan.supplements.size)
                 plan.supplements.forEach { id ->
                     val s = vm.catalog.supplement(id)
                     val name = s?.sname() ?: id
-                    val taken = entry.supps().any { it.supplementId == id && it.taken }
+                    val taken = id in takenSupps
                     // A missing supplement leaves dosage and timing empty on either side of the
                     // separator.
                     Item(name, "${s?.dosage ?: ""}  ·  ${s?.timing ?: ""}", taken, { nav.navigate("supplement/$id") }) { now ->
@@ -144,6 +159,26 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** A card title, with how many of the card's items are done at the far edge. */
+@Composable
+private fun CountedHeader(title: String, done: Int, total: Int) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) pushes the count to the edge and lets a long title wrap before it.
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+        // An empty section has nothing to count, and "0 of 0" would read as finished.
+        if (total > 0) {
+            Text(
+                "$done of $total",
+                color = if (done == total) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+            )
         }
     }
 }
